Design units are scaled only by the shorter screen side divided by the design width. On a screen that is squarer than the design, such as a tablet or an unfolded foldable, content laid out for the full design height therefore comes out taller than the screen and is cut off.

Let an app optionally state the height of its design as well, so that the whole design fits on the screen in either orientation. All conversions, in both directions, must agree on the resulting scale. Apps that state no design height must get exactly the sizes they get today.

Every conversion here multiplies or divides by one cached `scale`, and that scale is the shorter of `widthPixels` and `heightPixels` divided by `designWidth`. The longer screen side is read from the display metrics, but only to find out which side is shorter. Nothing in the calculation knows how tall the design is, so nothing can stop a tall design from running past the longer side.

On a narrow phone this does no harm. A 1080×2340 screen with the default width of 375 gives 2.88, and a design 667 units tall needs about 1921 pixels, well within 2340. The trouble starts when the screen is squarer than the design. A 1600×2560 tablet gives 1600/375, about 4.267, and the same 667 units become about 2846 pixels on a side that has only 2560.

An app can work around this today by passing a larger value to `setDesignWidth`, but then it has to read the display itself and work out a false width for each device. That puts the scale calculation in the caller, and the number passed no longer describes the design. It is better to let the app state the true design height and leave the choice of scale to this object.

I therefore want an optional `designHeight` next to `designWidth`, with a `setDesignHeight` function that works like `setDesignWidth`: it stores the value and recomputes the scale at once. When the height is positive, the scale is the smaller of two ratios, the shorter side over `designWidth` and the longer side over `designHeight`. Taking the smaller one guarantees that both design dimensions fit. It also keeps a single factor for both axes, so shapes and text are not distorted. Separate horizontal and vertical factors would be an alternative, but the conversion functions receive a bare number and cannot tell which axis it belongs to.

The default has to mean that there is no limit, because existing apps must see no difference. I use 0 for that and treat any value that is not above 0 as unset. The test `designHeight > 0f` is also false for NaN, so a NaN height leaves the width ratio in force instead of spreading into every size. Passing 0 later switches the limit off again. A second setter that takes both dimensions would also work, but a caller that only wants to add a height would then have to repeat the width.

The display lookup and the division are currently written out in five places: the four conversion functions that fill the scale on first use, and `setDesignWidth`. If the height rule reached only some of them, the result would depend on which function happened to run first after a reset. I move the calculation into one private function, `computeScale`, and have all five places and the new setter assign its result. The `scale < 0` checks stay where they are, so the first use still computes the value and later uses still reuse it.

With a design height of 667, the 1600×2560 tablet has a width ratio of about 4.267 and a height ratio of 2560/667, about 3.838, so the second one wins. Converting 100 units with `designToPixelsDouble` gives about 426.7 today and about 383.8 with the height set. In the other direction, `intPixelsToDesign(800)` gives 187.5 today and about 208.4 with the height set. The full 375-unit width then covers about 1439 of the 1600 pixels, so roughly 161 pixels are left over. That spare width is the price of fitting the height, and placing the content within it is up to the layout.

On the 1080×2340 phone the same height gives a ratio of about 3.508, which is larger than 2.88, so the width ratio still decides and nothing moves. Orientation does not matter either, because the shorter side is always paired with the design width and the longer side with the design height. A 2560×1600 display therefore gets the same scale as a 1600×2560 one.

The odd values that `setDesignWidth` accepts should behave as before while no height is set, since the width ratio is then returned as it is. A zero-sized display still gives a scale of 0 with the default width, and the inverse conversions keep their check for that. I compare the two ratios with a plain `<` and fall back to the width ratio, so a NaN or negative width ratio is not hidden by the height.

Timing needs some care. Label properties keep pixel values such as `maxWidthPx` and later turn them back into design units with `intPixelsToDesign`. If the scale changes between those two steps, the value that comes back differs from the one that went in. `setDesignWidth` already has this property, and the new setter shares it, so an app should probably state its height before the first layout is parsed. I say in the setter's comment that sizes already converted are not updated.

Several comments have to follow the code. The header describes the scale as purely the shorter side over the design width and names only `setDesignWidth` as recomputing it, and its 1080×2340 example should say that it assumes no design height. The Chinese comment above `scale` makes the same claim and needs the upper bound added. The remark about a local `width` shadowing the parameter in `setDesignWidth` loses its subject, because that local moves into the shared function, and so it goes too.

A test should use fixed display metrics and first pin the default: without a design height, 1600×2560 must still give 426 from `designToIntPixels(100.0)`. With the height set to 667 it should give 383, and the same for the display turned on its side. After `resetScale`, each of the four converting functions should be the first call in turn, to show that they all apply the limit. Further cases should cover a phone where the width ratio decides, a later `setDesignWidth` that keeps the height limit, and a return to 0 that restores the original scale.

@@ -1,8 +1,10 @@
 /*
  * Converts between design units and device pixels and parses small config values. All conversions
- * share one cached scale, the shorter screen side divided by designWidth (375 by default),
- * computed on first use while it is negative. resetScale sets it back to -1 so the next conversion
- * re-reads the display, and setDesignWidth recomputes it at once. Example: a 1080×2340 screen
+ * share one cached scale, the shorter screen side divided by designWidth (375 by default), lowered
+ * where needed so that designHeight, if one is set, fits the longer side. It is computed on first
+ * use while it is negative. resetScale sets it back to -1 so the next conversion re-reads the
+ * display, and setDesignWidth and setDesignHeight recompute it at once. Example with no
+ * designHeight: a 1080×2340 screen
  * gives 1080/375 = 2.88, so designToPixels(10) is 28.8; NaN inputs map to the invalid sentinels.
  */
 package com.bralefen.proom
@@ -24,7 +26,12 @@
 
     private var designWidth: Float = 375f
 
-    // 屏幕短边和设计稿宽度的比例
+    /**
+     * Height of the design in design units; 0 means it is not set and does not limit the scale.
+     */
+    private var designHeight: Float = 0f
+
+    // 屏幕短边和设计稿宽度的比例；设置了设计稿高度时，不超过屏幕长边和设计稿高度的比例
     private var scale: Float = -1.0f
 
     fun resetScale() {
@@ -92,11 +99,7 @@
             return invalidFloat
         }
         if (scale < 0) {
-            val dm = BaseApplication.getContext().resources.displayMetrics
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            val w = if (width > height) height else width
-            scale = 1.0f * w / designWidth
+            scale = computeScale()
         }
         return (scale * dp).toFloat()
     }
@@ -106,11 +109,7 @@
             return invalidFloat
         }
         if (scale < 0) {
-            val dm = BaseApplication.getContext().resources.displayMetrics
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            val w = if (width > height) height else width
-            scale = 1.0f * w / designWidth
+            scale = computeScale()
         }
         return scale * value
     }
@@ -132,22 +131,42 @@
 
     fun setDesignWidth(width: Float) {
         designWidth = width
+        scale = computeScale()
+    }
+
+    /**
+     * Limits the scale so that a design of this height fits the longer screen side. 0, a negative
+     * value or NaN removes the limit. Sizes that are already converted are not updated.
+     */
+    fun setDesignHeight(height: Float) {
+        designHeight = height
+        scale = computeScale()
+    }
+
+    /**
+     * The shorter screen side over designWidth or, if designHeight is set and gives a smaller
+     * ratio, the longer side over designHeight. E.g. 1600×2560 with a 375×667 design gives
+     * 2560/667, about 3.84, instead of 1600/375, about 4.27.
+     */
+    private fun computeScale(): Float {
         val dm = BaseApplication.getContext().resources.displayMetrics
-        // This local width shadows the parameter; designWidth already holds the parameter, and
-        // from here width is the screen width in pixels.
         val width = dm.widthPixels
         val height = dm.heightPixels
-        val w = if (width > height) height else width
-        scale = 1.0f * w / designWidth
+        val shortSide = if (width > height) height else width
+        val widthScale = 1.0f * shortSide / designWidth
+        if (designHeight > 0f) {
+            val longSide = if (width > height) width else height
+            val heightScale = 1.0f * longSide / designHeight
+            if (heightScale < widthScale) {
+                return heightScale
+            }
+        }
+        return widthScale
     }
 
     fun pixelsToDesign(value: Float): Float {
         if (scale < 0) {
-            val dm = BaseApplication.getContext().resources.displayMetrics
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            val w = if (width > height) height else width
-            scale = 1.0f * w / designWidth
+            scale = computeScale()
         }
         // A zero scale, from a zero-sized display, returns the value unchanged instead of dividing
         // by it.
@@ -159,11 +178,7 @@
 
     fun intPixelsToDesign(value: Int): Float {
         if (scale < 0) {
-            val dm = BaseApplication.getContext().resources.displayMetrics
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            val w = if (width > height) height else width
-            scale = 1.0f * w / designWidth
+            scale = computeScale()
         }
         if (scale == 0f) {
             return value.toFloat()
